When an email address turns out to be valid while an OTP dialog is already open, a second one opens on top of the first. The two may even be for different addresses, and the user cannot tell which one counts. If the answer arrives after the activity has saved its state, opening the dialog throws and the app crashes.

There should be at most one OTP dialog, always belonging to the latest valid answer, with a newer one taking the place of the older. A late answer must not crash; losing the prompt if the activity is then killed is acceptable.

For a valid response the handler builds an OtpVerificationDialogFragment with the address and a VerifyEmailOtpListener, then calls dialog.show(activity.supportFragmentManager, null). Two things follow from that one call. The tag is null, so nothing can later ask the fragment manager whether an OTP dialog is already there. And show commits in the ordinary way, which throws IllegalStateException once the activity's state has been saved. Each valid result therefore adds another dialog, and a result that comes in at the wrong moment ends in a crash instead of a prompt.

Several valid results for one activity are quite possible. ChangeEmailClickListener constructs a handler from an activity and an email, so each handler carries its own address, and more than one can probably be alive if the user submits twice. Because they share the activity but not each other's fields, remembering the open dialog in a property of the handler would not help. The fragment manager is the one thing they all see, so a fixed tag on the dialog is the natural way to find it. The tag should also survive recreation of the activity along with the fragment, which a field would not.

Once an existing dialog can be found, I have to choose between keeping it and replacing it. Keeping it would spare any digits the user has typed, but it is wrong when the second result is for another address. It is also doubtful after the activity has been recreated, since the listener is built with a particular activity instance and a restored dialog may not have a usable one. Replacing it always gives a dialog with the current address and a listener on the current activity. The cost is that half-typed digits disappear when a second valid answer comes in; I accept that, as a newer validation has probably sent a newer code anyway.

For the saved-state crash, simply skipping the dialog would leave the user without a prompt after a successful validation, and waiting for the activity to resume needs lifecycle plumbing that this class does not have. Committing with state loss allowed is smaller and fits: if the activity is only stopped, the dialog is there on return. If the process is killed first, the prompt is lost and the user submits the address again, which is far better than an exception.

The commit should also be immediate. An ordinary commit is queued, so two handlers called in the same pass over the main thread would both look up the tag, both find nothing and both add a dialog. With commitNowAllowingStateLoss the second lookup sees the first dialog. Removing the old one and adding the new one in a single transaction means there is no moment with two. The price is that an immediate commit must not run inside another fragment transaction on the same manager. I expect results to arrive outside one, but that still has to be checked where the handler is registered.

Take a valid result for a@example.com followed by one for b@example.com with the first dialog still open. Today both are shown, the second over the first, and dismissing it reveals the prompt for a@example.com again. Afterwards the second result removes the first dialog, and only the one for b@example.com remains. For a single valid result delivered after state saving, today's show throws; afterwards the dialog is added and appears when the activity returns to the foreground.

An invalid response keeps going to handleErrorAndShowDialog with EMAIL_ADDRESS_INVALID and does not touch an open OTP dialog, since the earlier address may still be awaiting its code. The constructor stays the same, so the click listener needs nothing. Tests should pin down that two valid results leave exactly one OTP dialog carrying the second address, that this holds when both are delivered back to back, that a valid result after state saving does not throw, and that an invalid one opens no OTP dialog. One assumption to confirm is that OtpVerificationDialogFragment does not override show with work of its own, because that method is no longer called.

@@ -7,12 +7,18 @@
 import `in`.co.caltazo.caltazo.settings.ChangePrimaryEmailActivity
 import `in`.co.caltazo.caltazo.settings.VerifyEmailOtpListener
 
+// Identifies the OTP dialog in the activity's fragment manager, across all handlers.
+private const val OTP_DIALOG_TAG = "email_otp_verification_dialog"
+
 /**
  * Handles the result of the email validation operation.
  *
  * This lambda function processes the result of the email validation operation and updates the UI accordingly.
  * It handles different states of the operation such as loading, success, and error, and invokes the appropriate
  * actions on the activity.
+ *
+ * At most one OTP dialog is open per activity. It belongs to the latest valid response, so a newer one
+ * replaces a dialog that is still open, even if that dialog was opened by another handler.
  *
  * @param activity The activity on which the result should be handled.
  * @param email The email address being validated.
@@ -48,13 +54,7 @@
                 // Only a valid response opens the OTP dialog. An invalid one shows
                 // EMAIL_ADDRESS_INVALID.
                 if (emailValidationResponse.isValid) {
-                    val dialog = OtpVerificationDialogFragment.newInstance(
-                        email, VerifyEmailOtpListener(
-                            activity,
-                            email
-                        )
-                    )
-                    dialog.show(activity.supportFragmentManager, null)
+                    showOtpDialog()
                 } else {
                     activity.handleErrorAndShowDialog(ErrorCode.EMAIL_ADDRESS_INVALID)
                 }
@@ -63,4 +63,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the OTP dialog for [email], replacing one that is still open.
+     *
+     * The swap may happen after the activity has saved its state. The dialog then appears when the
+     * activity returns, and is lost only if the activity is killed before that.
+     */
+    private fun showOtpDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        val dialog = OtpVerificationDialogFragment.newInstance(
+            email, VerifyEmailOtpListener(
+                activity,
+                email
+            )
+        )
+
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(OTP_DIALOG_TAG)?.let { transaction.remove(it) }
+        transaction.add(dialog, OTP_DIALOG_TAG)
+        // Committed at once, so that a result delivered right after this one finds the dialog.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
